This proxy spreads its Binder transaction codes across eleven methods as bare numbers, and ten setters repeat the same three lines to send one boolean. The header comment warns that a changed code silently routes a flag to whatever the remote side handles under that number, yet nothing in the class helps anyone see which number belongs to which toggle. Rework the class so that every code is declared exactly once under a clear name, and so that the repeated setter plumbing lives in one place. Everything sent over the wire must stay exactly as it is today.

Today every setter in this proxy is the same three steps with a different number. It obtains a parcel through obtainData, writes the flag with ParcelUtils.writeBoolean, and hands the parcel to transactNoResult with a literal code. The only getter, isMyLocationButtonEnabled, passes a literal 12 to transactForReply, reads a boolean back and recycles the reply. The codes in use are 4, 16, 1, 7, 3, 6, 18, 2, 20 and 5 for the setters, in file order, plus 12 for the getter.

The weakness is that the mapping from toggle to code is the whole point of the class, but it is never written down anywhere except in the call sites. Someone checking whether the scroll gesture really uses 2 has to find that method and read its last line. The header comment already admits the danger: the codes are not contiguous, and changing one sends the flag to a different remote handler. The only other documentation is an inline comment in setAllGesturesEnabled that lists the per-gesture codes 2, 3, 5 and 7 by value. That comment goes stale the moment anyone touches one of those numbers. The ten copies of the parcel plumbing also make it easy to slip when a new toggle is added, for example by writing to the wrong parcel or calling the reply variant by accident.

My plan is to declare one private static final int per transaction right after the class declaration, sorted by code value, so that the gaps and the full set of numbers can be read in a single glance. The names follow the methods: TRANSACTION_SET_COMPASS_ENABLED for 4, TRANSACTION_SET_ALL_GESTURES_ENABLED for 16, TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED for 12, and so on. The note about 16 being separate from the per-gesture codes moves next to its constant. There it sits beside the named constants for 2, 3, 5 and 7, not beside bare numbers that live elsewhere.

Next, I add a private helper, transactBoolean, right after the constructor. It takes a code and a boolean and does exactly what each setter does now: obtainData, ParcelUtils.writeBoolean, transactNoResult. It declares throws RemoteException, as the setters do. Each setter then becomes a single call that passes its constant and the incoming flag. The getter keeps its own body, because it is the only method that reads a reply and its comment about reading before recycling still applies. Only the literal 12 changes, to the constant.

I weighed an enum for the codes. It would read nicely, but transactNoResult and transactForReply take plain ints, so every call would need a conversion. An enum also tempts someone to rely on its ordinal, which would be a disaster for a protocol with gaps. Int constants match the existing call shape exactly. I also considered moving the boolean helper into BaseProxy, since siblings probably follow the same pattern. That would mean touching shared code outside this class and changing it for every proxy at once. A private helper keeps the work local and leaves the base class alone.

The values are the one thing that must not move. The remote side dispatches on them, so each constant has to carry the exact number its method uses today, and nothing about the parcel contents may change. The helper writes the boolean with the same ParcelUtils.writeBoolean call onto a parcel from the same obtainData, and sends it with the same transactNoResult. So the bytes and the code on the wire are the same for every setter.

Take setCompassEnabled(true) as an example. Today it obtains a parcel, writes true, and calls transactNoResult(4, data). Afterwards it calls transactBoolean(TRANSACTION_SET_COMPASS_ENABLED, true). That obtains a parcel, writes true, and calls transactNoResult(4, data), the same transaction. setAllGesturesEnabled(false) today sends false under 16. Afterwards it goes through the helper with TRANSACTION_SET_ALL_GESTURES_ENABLED, which is 16, and sends false under 16. isMyLocationButtonEnabled sends an empty request under 12 before and after, and reads its boolean the same way.

There are few edge cases, because behaviour does not change. A RemoteException thrown from transactNoResult now passes up through the helper instead of directly from the setter. Callers see the same checked exception from the same public method. The method names, the constructor, the interface and the descriptor string all stay as they are, so nothing that builds this proxy or calls through UiSettingsDelegate needs to change. The constants are private, so they add no new surface for other files to depend on.

The header comment stays true. Every setter still writes one boolean through ParcelUtils.writeBoolean and sends it with transactNoResult, just through a shared helper now. I will add a sentence saying that each code is declared once as a named constant and that the setters share one helper, so a reader knows where to look. The inline comment inside setAllGesturesEnabled goes away along with the body it annotated, because it now lives next to the constant.

A test should pin down the exact code for every public method, because that is what a refactor like this could silently break. With a recording binder behind the proxy, a test would call each setter with true and with false and check the code seen. It would expect 4 for compass, 16 for all gestures, 1 for zoom controls, 7 for zoom gestures, 3 for tilt, 6 for the location button, 18 for the indoor picker, 2 for scroll, 20 for the toolbar and 5 for rotate. It would also check that the boolean read back from the sent parcel matches the argument. A second case should check that isMyLocationButtonEnabled uses 12 and returns what the recording binder puts in the reply.

Once the codes are named in one place, adding the next toggle becomes a small change. A maintainer declares a constant in the sorted block, where a clash with an existing number is obvious, and writes a one-line setter. That is the main gain here: fewer places where a stray digit can quietly send a flag to the wrong remote handler.

@@ -4,7 +4,8 @@
  * is read. The one getter, isMyLocationButtonEnabled, sends an empty request with code 12 and
  * reads a boolean back through ParcelUtils.readBoolean before recycling the reply. The codes are
  * not contiguous: the setters use 1 to 7, 16, 18 and 20, and changing one routes the flag to
- * whatever the remote side handles under the new code.
+ * whatever the remote side handles under the new code. Every code is declared once as a named
+ * constant below, and the setters share a single helper for sending their boolean.
  */
 package maps.internal;
 
@@ -16,6 +17,21 @@
 import delegates.ParcelUtils;
 
 public final class UiSettingsDelegateProxy extends BaseProxy implements UiSettingsDelegate {
+    // Transaction codes understood by the remote side, sorted by value. They are part of the
+    // protocol: each value must stay exactly as it is, or the flag reaches a different handler.
+    private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 1;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 2;
+    private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 3;
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 4;
+    private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 5;
+    private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 6;
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 7;
+    private static final int TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED = 12;
+    // Code 16 is separate from the per-gesture codes 2, 3, 5 and 7.
+    private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 16;
+    private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 18;
+    private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 20;
+
     /**
      * The descriptor names the remote interface this proxy talks to.
      */
@@ -23,38 +39,38 @@
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
+    /**
+     * Sends a single boolean to the remote side under the given code without reading a reply.
+     */
+    private void transactBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelUtils.writeBoolean(data, value);
+        transactNoResult(code, data);
+    }
+
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(4, data);
+        transactBoolean(TRANSACTION_SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        // Code 16 is separate from the per-gesture codes 2, 3, 5 and 7.
-        transactNoResult(16, data);
+        transactBoolean(TRANSACTION_SET_ALL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(1, data);
+        transactBoolean(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(7, data);
+        transactBoolean(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() {
-        Parcel reply = transactForReply(12, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED, obtainData());
         // The boolean must be read before the reply is recycled.
         boolean enabled = ParcelUtils.readBoolean(reply);
         reply.recycle();
@@ -63,43 +79,31 @@
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(3, data);
+        transactBoolean(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(6, data);
+        transactBoolean(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(18, data);
+        transactBoolean(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(2, data);
+        transactBoolean(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(20, data);
+        transactBoolean(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, enabled);
-        transactNoResult(5, data);
+        transactBoolean(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 }
